The cita detail tests leave gaps. A cancel push is only ever sent for the cita that is open, so nothing checks that a cancel for a different cita leaves the open detail alone. No test checks the case where the user opened the cancelled cita, moved on, and then the push arrives. Nothing confirms that tapping a row really opened the detail. The late-answer case only checks stored state, not the screen. One long test also mixes fields, avisos and answers, so a failure does not say which part broke.

All of these cases should be covered, each on its own.

The file drives the detail screen through a logged-in activity. `openCita` logs in and calls `tapCita`. `tapCita` opens drawer row 1, walks the `ListView` row by row, and performs an item click on the first row whose detail text ends with the wanted time. It then idles the main looper and returns. It never checks what the container holds after the click. Every later assertion assumes the detail fragment is on screen.

That assumption matters most in `cancelPushClosesDetail`. That test opens the 16:00 cita (111) and delivers a type C push for 111. It then asserts that the container holds a `ListadoCitasFragment` and that the latest toast is the `cita_cancelada` string. Suppose the row click did nothing. The container would still show the list from drawer row 1, and the fragment assertion would pass without any push handling at all. Only the toast check could still catch it, and only if the app toasts just when it closes a detail. I want the "closes" claim to rest on a detail that was really open. So `tapCita` itself should assert that the container holds a `DetalleCitaFragment` right after the click and idle. Putting it there tightens every test that taps a cita, including the second tap inside `leftDetailTakesNoLateAnswerNorCancel`. It does not need a separate check in each test.

The push handling is only tested from one side. The test sends a cancel for 111 while 111 is open. Nothing sends a cancel for a cita other than the one on screen. So an app that closes any open detail on any cancel push would pass every test here. I want a test that opens 106 at 08:30, delivers a cancel for 111, and asserts two things. The container must still hold a `DetalleCitaFragment`, and the paciente and asistente fields must still read "Ana García López" and "Sala de pruebas 1". I leave the toast out of that test. Whether the app tells the user about a cancel of some other cita is a product choice the file never shows, and I do not want to pin it.

The "left detail" scenario has a similar weakness. `leftDetailTakesNoLateAnswerNorCancel` opens 106 again, moves to drawer row 5, and then sends the cancel for 111. But 111 was never the cita on that detail. So the test only checks that a cancel for an unrelated cita does nothing on the profile screen. The sharper case is this: the user opens 111, leaves it for the profile, and then the cancel for 111 arrives. That push names exactly the cita the app last showed, so it is the one most likely to pull the user back. I keep the existing test as it is and add a new one for this case. It opens 16:00, opens drawer row 5, delivers the cancel for 111, and asserts `PerfilUsuarioFragment` plus no `cita_cancelada` toast. Those are the same two assertions the existing test already uses for the profile screen.

The first half of `leftDetailTakesNoLateAnswerNorCancel` has the same gap in a different form. It clicks the third aviso, presses back before the answer arrives, and waits until `Usuario`'s active cita has aviso 2 switched on. The file header says that neither a late aviso answer nor a cancel push changes the screen the user moved to. Yet the late-answer half only checks stored state. After the wait I want to assert that the container still holds a `ListadoCitasFragment`. Back from a detail reached through the list should land there. The late answer must not reopen or redraw a detail, and that is the screen effect the header claims.

Both push tests build the intent inline. The same JSON is repeated, and only the cita id matters to them. With two more push deliveries coming, I want one helper that takes the id, builds the intent with "from" set to "gcm", starts the service and idles the looper. The message keeps exactly the existing fields and values, because the service parses that format. For id "111" the helper produces the same string the tests send today. Only id "111" is ever passed. The new detail test still sends 111, this time while 106 is open.

Next is the big test, `detailShowsCitaSwitchesAvisosAndAnswers`. It checks the detail fields, waits for the server to mark 106 as "ABIERTO", toggles aviso 1063 twice, and then runs the answer flow. Those are three separate behaviours. If the field check fails, the aviso and answer checks never run, and the test name does not say which part broke. I split it into `detailShowsCitaFields`, `avisoButtonsRoundTripToServer` and `answerButtonsStoreChosenAnswer`, and each one opens 106 on its own.

One alternative is to split the test and put the ABIERTO wait only in the fields test. But in the original, the aviso clicks and the answer click happen only after the server has recorded the cita as opened. If I dropped that wait from the aviso and answer tests, their first request could race the opening report. The order the server sees could then differ from today. So I put `openCita("08:30 h")` and the ABIERTO wait into one helper used by all three tests. The condition each test starts from then matches the original, and the ABIERTO check now runs three times instead of once, which only adds coverage. Other tests that open 106, such as the cancel tests, keep calling `openCita` directly as they do today.

The aviso test also checks less than its own comment promises. The comment on the 08:30 cita says avisos 48 h on, 24 h on, 2 h off. The test only checks that the third button starts inactive. Child 0 carries the "2 DÍAS" label and child 2 carries "2 HORAS", so child 1 is the 24 h button. I add `isActive` checks for children 0 and 1 before the toggling. I check them again after both round trips on the third button. Redrawing from the server's answer must not switch the other buttons off.

I deliberately do not assert child 1's label. Its text is not given anywhere, and guessing a translation would turn a test into a wish. For the same reason, I do not add server checks for aviso ids other than 1061 and 1063, since only those two are named.

The answer flow moves over unchanged. It opens the responder container, checks three visible buttons and a hidden fourth, and finds "No podré asistir" by its label. It then checks that the label is not white, clicks it, and waits for answer "2" on the server with the buttons hidden. Finally it reopens the container and asserts that only the chosen button has white text. It no longer runs after the aviso toggles. Nothing in it reads aviso state, so the only difference is that its state is fresh.

Here are two examples of how behaviour changes. Take `tapCita("16:00 h")` when the row click opens nothing. Today it returns quietly with the list on screen, and `cancelPushClosesDetail` would then find a `ListadoCitasFragment` in the container. Under the new lines, `tapCita` fails straight away because the container is not a `DetalleCitaFragment`, so the failure points at the tap, not the push. Now take a cancel push for "111" while 106 is open. Today no test sends that. In the new test, the expected outcome is that the container still holds the detail and `paciente_field` still reads "Ana García López".

No new import is needed. `DetalleCitaFragment` sits in the same package as this test, judging by its name, and `Intent`, `Robolectric` and `GCMListenerService` stay in use inside the helper. The header comment has to change too. It now says that a cancel push closes the detail only when it names the cita on screen, and that tapping a row must open the detail. The rest of its description still holds.

@@ -1,10 +1,12 @@
 /*
- * Tests the cita detail screen reached from the citas list. It checks the detail fields, that the
- * server marks the cita as opened, that aviso toggles round-trip to the server, and that the
- * answer buttons work. It then checks that a cancel push handled by GCMListenerService closes an
- * open detail back to the list. Finally it checks that, once the detail is left, neither a late
- * aviso answer nor a cancel push changes the screen the user moved to. A cita is found by
- * scrolling the list row by row until a row's detail text ends with the wanted time.
+ * Tests the cita detail screen reached from the citas list. It checks the detail fields and that
+ * the server marks the cita as opened, that aviso toggles round-trip to the server, and that the
+ * answer buttons work, each in its own test. It then checks that a cancel push handled by
+ * GCMListenerService closes an open detail back to the list only when the push names the cita on
+ * screen. Finally it checks that, once the detail is left, neither a late aviso answer nor a cancel
+ * push (also one for the cita that was left) changes the screen the user moved to. A cita is found
+ * by scrolling the list row by row until a row's detail text ends with the wanted time, and tapping
+ * that row must open the detail.
  */
 package com.dalsadex.citas.fragments;
 
@@ -39,15 +41,17 @@
 	private TopNavigationDrawerActivity main;
 
 	@Test
-	public void detailShowsCitaSwitchesAvisosAndAnswers() {
-		openCita("08:30 h"); // 106, Sala de pruebas 1 (entity 1), avisos 48 h on, 24 h on, 2 h off
+	public void detailShowsCitaFields() {
+		openCita106();
 		assertEquals("Ana Garc\u00eda L\u00f3pez", text(R.id.paciente_field));
 		assertEquals("Pruebas", text(R.id.asistete_label));
 		assertEquals("Sala de pruebas 1", text(R.id.asistente_field));
 		assertEquals("Calle Ur\u00eda 10, 1\u00aa planta", text(R.id.lugar_field));
-		// Opening the detail reports the cita's state to the server, and this wait lets that
-		// request finish before the test goes on.
-		waitUntil(() -> "ABIERTO".equals(server.getCitaEstado(106)));
+	}
+
+	@Test
+	public void avisoButtonsRoundTripToServer() {
+		openCita106();
 
 		ViewGroup avisos = main.findViewById(R.id.aviso_buttons_container);
 		// shown() applies the button's transformation, so the assertion compares the upper-cased
@@ -56,6 +60,9 @@
 		assertEquals("2 HORAS", shown((Button) avisos.getChildAt(2)));
 		// Only three aviso buttons are used for this cita, so the fourth slot is hidden.
 		assertEquals(View.GONE, avisos.getChildAt(3).getVisibility());
+		// The 48 h and 24 h avisos of this cita start switched on, the 2 h one off.
+		assertTrue(isActive((Button) avisos.getChildAt(0)));
+		assertTrue(isActive((Button) avisos.getChildAt(1)));
 		Button dosHoras = (Button) avisos.getChildAt(2);
 		assertFalse(isActive(dosHoras));
 		dosHoras.performClick();
@@ -69,7 +76,14 @@
 		assertFalse(isActive((Button) avisos.getChildAt(2)));
 		// Toggling that aviso leaves aviso 1061 active on the server.
 		assertTrue(server.isAvisoActivo(106, 1061));
-
+		// Neither round trip redraws the other aviso buttons as switched off.
+		assertTrue(isActive((Button) avisos.getChildAt(0)));
+		assertTrue(isActive((Button) avisos.getChildAt(1)));
+	}
+
+	@Test
+	public void answerButtonsStoreChosenAnswer() {
+		openCita106();
 		main.findViewById(R.id.boton_responder).performClick();
 		ViewGroup respuestas = main.findViewById(R.id.container_respuestas);
 		Button noPodre = null;
@@ -97,15 +111,21 @@
 	@Test
 	public void cancelPushClosesDetail() {
 		openCita("16:00 h"); // 111
-		Intent push = new Intent().putExtra("from", "gcm")
-				.putExtra("message", "{\"tipo\":\"C\",\"id\":\"111\",\"estado\":\"B\",\"mensaje\":\"Cita anulada\"}");
-		// Delivers a GCM message of type C for cita 111 with state B through the service's
-		// startCommand.
-		Robolectric.buildService(GCMListenerService.class, push).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverCancelPush("111");
 
 		assertEquals(main.getString(R.string.cita_cancelada), ShadowToast.getTextOfLatestToast());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ListadoCitasFragment);
+	}
+
+	@Test
+	public void cancelPushForAnotherCitaKeepsDetail() {
+		openCita("08:30 h"); // 106
+		// The push cancels 111 while the detail of 106 is open, so the detail must stay with its
+		// fields untouched.
+		deliverCancelPush("111");
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DetalleCitaFragment);
+		assertEquals("Ana Garc\u00eda L\u00f3pez", text(R.id.paciente_field));
+		assertEquals("Sala de pruebas 1", text(R.id.asistente_field));
 	}
 
 	@Test
@@ -114,20 +134,37 @@
 		ViewGroup avisos = main.findViewById(R.id.aviso_buttons_container);
 		avisos.getChildAt(2).performClick();
 		// Back is pressed before the aviso answer arrives. The wait checks that the answer still
-		// reaches the active cita held by Usuario.
+		// reaches the active cita held by Usuario, and the list must stay on screen once it has.
 		main.onBackPressed();
 		waitUntil(() -> Usuario.getInstance(main).getCitaActiva().getAvisos().get(2).isActivo());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ListadoCitasFragment);
 
 		// Opens the 08:30 detail again, then moves to drawer row 5 before the cancel push for 111
 		// arrives. The profile screen must stay, with no cancel toast.
 		tapCita("08:30 h");
 		openDrawerRow(main, 5);
-		Robolectric.buildService(GCMListenerService.class, new Intent().putExtra("from", "gcm")
-				.putExtra("message", "{\"tipo\":\"C\",\"id\":\"111\",\"estado\":\"B\",\"mensaje\":\"Cita anulada\"}"))
-				.create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverCancelPush("111");
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PerfilUsuarioFragment);
 		assertNotEquals(main.getString(R.string.cita_cancelada), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelPushForLeftCitaKeepsProfile() {
+		openCita("16:00 h"); // 111
+		// The user leaves the detail of 111 for the profile before the cancel push for that same
+		// cita arrives. The profile screen must stay, with no cancel toast.
+		openDrawerRow(main, 5);
+		deliverCancelPush("111");
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PerfilUsuarioFragment);
+		assertNotEquals(main.getString(R.string.cita_cancelada), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the 08:30 cita (106) and waits until the server has recorded it as opened. */
+	private void openCita106() {
+		openCita("08:30 h"); // 106, Sala de pruebas 1 (entity 1), avisos 48 h on, 24 h on, 2 h off
+		// Opening the detail reports the cita's state to the server, and this wait lets that
+		// request finish before the test goes on.
+		waitUntil(() -> "ABIERTO".equals(server.getCitaEstado(106)));
 	}
 
 	/** Logs in, opens the citas list from the drawer and taps the cita at that time. */
@@ -148,6 +185,9 @@
 			if (((TextView) row.findViewById(R.id.detalle_textView)).getText().toString().endsWith(hora)) {
 				list.performItemClick(row, i, i);
 				shadowOf(Looper.getMainLooper()).idle();
+				// Tapping the row must open the detail, otherwise the checks that follow would run
+				// against the list.
+				assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DetalleCitaFragment);
 				return;
 			}
 		}
@@ -155,6 +195,17 @@
 		throw new AssertionError("no cita at " + hora);
 	}
 
+	/**
+	 * Delivers a GCM message of type C for the given cita with state B through the service's
+	 * startCommand, then idles the main looper so the app can react to it.
+	 */
+	private void deliverCancelPush(String id) {
+		Intent push = new Intent().putExtra("from", "gcm")
+				.putExtra("message", "{\"tipo\":\"C\",\"id\":\"" + id + "\",\"estado\":\"B\",\"mensaje\":\"Cita anulada\"}");
+		Robolectric.buildService(GCMListenerService.class, push).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The text as the button draws it (buttons are all caps). */
 	private static String shown(Button b) {
 		return b.getTransformationMethod().getTransformation(b.getText(), b).toString();
